The SMS-code view holder is tied for life to the one view it is built with. If that screen is replaced while a bind is in progress, a progress display or a successful finish reaches only the old view, or nothing at all, and the new screen stays open with no sign of what happened. Let an existing holder be pointed at a new view, which then finishes if a finish was already requested, or otherwise shows any progress still running. Dialogs, countdowns and error tips need not be repeated. Holders that never change view must behave as today.

The holder takes its view in the constructor, wraps it in a `WeakReference` and keeps that reference in a final field. The comment on the field says that the holder may outlive the screen, yet nothing lets it serve the screen that comes next. Once the first view is collected, `viewRef.get()` gives null for good, and every later call has nowhere to go.

The loss matters most in `finishWithOK`. It calls `setDialogShowing(true)` and `setBindDone(true)` on the linked `BindCardViewHolder` before it looks at the view, and then returns silently if the view is gone. So the bind is marked done while no screen is told to close. Progress has a similar gap: `showProgress` with no view logs a warning and returns, and no field records that progress was wanted.

What I want is a way to give the holder another view, plus just enough memory to bring that view up to date. Swapping the reference alone would fix only future calls. A screen attached a moment after the finish would still wait for a call that has already been made, so the swap and the memory belong together.

I considered queueing only the calls that find no view and replaying them in order. That misses the awkward middle case, where the old screen is on its way out but not yet collected: the weak reference still returns it, the call counts as delivered, and the new screen learns nothing. Recording the current state instead covers both cases. `finished` becomes true on any `finishWithOK`, and `progressShowing` with `progressMsg` follows `showProgress` and `cancelProgress`, whether or not a view is there at that moment.

Take a concrete run. The first view is collected, then `showProgress("Checking")` arrives, and then a second screen appears. Under the present lines the call ends at the null check and the text is lost. Under the new lines `progressShowing` is true and `progressMsg` is "Checking" before the null check, so `attachView` with the second view passes "Checking" to that view's `showProgress`. If `cancelProgress()` comes in between, `progressShowing` is false again and the second view gets nothing.

The finish works the same way. With `finishWithOK()` called while the first view is gone, today's result is two flags set and no screen closed. With the new state, attaching a second view leads straight to its `finishWithOK`. That goes through `runFinishWithOK` on the view itself and not through the holder's own method, so the flags on `BindCardViewHolder` are not set a second time. Finish also wins over progress: a screen about to close has no use for a progress display, so only one of the two is forwarded.

I leave dialogs, the countdown and error tips out of the memory on purpose. Restarting a countdown would tell the user a wrong remaining time, since the holder has no record of when it began. An error tip may be about a code the user has already replaced, and a dialog fragment is an object probably bound to the screen that first showed it. Progress and finish are the two that describe where the bind stands right now, and they can be repeated from two booleans and a string.

Threads need care, because these calls probably arrive from background work while a new screen is attached on the UI thread. The state change and the read of the view therefore share one lock. Either the call happens first and `attachView` sees its state, or the attach happens first and the call picks up the new view. Without that pairing, a finish could read the old view just before the swap while the attach had already found `finished` false, and the new screen would never close.

`attachView` also hands its task to `UIUtil.runOnUIThread` while still holding the lock. Suppose it released the lock first: a `cancelProgress` from another thread could then slip its own task in ahead of the replayed progress, and the new screen would show progress that nobody cancels. With the hand-over inside the lock, any later cancel is handed over afterwards. If `runOnUIThread` runs the task at once when already on the UI thread, which still has to be checked, the new view is called before `attachView` returns. Its comment therefore asks callers to attach only once the view can take such calls.

Some inputs should do nothing. Attaching the view already held must not repeat its progress or finish, so that case returns early, and so does null, which leaves the current view in place. A null progress message needs no special treatment, because the separate boolean says whether progress is showing and the message is passed on as it came. The field for the reference has to lose `final`, and I make it volatile because it can now change while other threads read it outside the lock.

Existing use stays as it is. The SMS-code activity builds a holder with itself and then links the `BindCardViewHolder` found by card id, and both of those calls keep their form. A holder that never gets a second view only records a few values nobody reads, and its null checks stay in place. The activity will have to keep its holder across a replacement and attach itself to benefit, which is a separate step. The class comment and the one in `finishWithOK` must also change, since a finish without a view is no longer simply skipped.

Tests should pin down the attach cases with a fake `SmsCodeView`: progress then attach shows the same message once, progress then cancel then attach shows nothing, and finish then attach finishes without showing progress. Further cases should cover attaching the same view twice, attaching null, and a finish made while the old view is still strongly held, where both views should be told. A last one should check that calls made after the attach reach only the new view.

@@ -4,7 +4,9 @@
  * through UIUtil.runOnUIThread, while getActivity and inflateCustomView call straight through on
  * the caller's thread. If the view has already been collected, the call is dropped, usually with a
  * logged warning, and the two returning methods give null. finishWithOK also flags the linked
- * BindCardViewHolder, when one has been set, before it forwards.
+ * BindCardViewHolder, when one has been set, before it forwards. attachView points the holder at
+ * another view, for a screen that replaces the first one; a finish, or else a progress display that
+ * is still running, is then repeated on that view even if it was requested before.
  */
 package com.huawei.petalpay.userapp.function.bindcard.sms;
 
@@ -26,9 +28,28 @@
 
     /**
      * Weak so that this holder, which may outlive the screen, does not stop the view from being
-     * collected; every method reads it once into a local and checks that local before use.
-     */
-    private final WeakReference<SmsCodeView> viewRef;
+     * collected; every forwarding method reads it once into a local and checks that local before
+     * use. Volatile because attachView may replace it while other threads read it.
+     */
+    private volatile WeakReference<SmsCodeView> viewRef;
+
+    /**
+     * Guards the three state fields below together with the choice of view, so a call either
+     * reaches the newly attached view or is seen by attachView.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from showProgress until cancelProgress, whether or not a view was there to show it.
+     */
+    private boolean progressShowing;
+
+    private String progressMsg;
+
+    /**
+     * Set by finishWithOK and never cleared, so every view attached later is finished too.
+     */
+    private boolean finished;
 
     /**
      * Optional and used only by finishWithOK; it stays null until setBindCardViewHolder is called.
@@ -41,6 +62,28 @@
 
     public SmsCodeViewHolder(SmsCodeView smsCodeView) {
         viewRef = new WeakReference<>(smsCodeView);
+    }
+
+    /**
+     * Makes later calls go to the given view and brings it up to date with a finish or a running
+     * progress display. Dialogs, countdowns and error tips are not repeated. Call it only once the
+     * view is ready to take such calls. Null, or the view already held, changes nothing.
+     */
+    public void attachView(SmsCodeView smsCodeView) {
+        synchronized (stateLock) {
+            if (smsCodeView == null || smsCodeView == viewRef.get()) {
+                return;
+            }
+            viewRef = new WeakReference<>(smsCodeView);
+            // Handed over inside the lock, so that a cancelProgress from another thread cannot get
+            // ahead of the repeated progress display.
+            if (finished) {
+                UIUtil.runOnUIThread(() -> runFinishWithOK(smsCodeView));
+            } else if (progressShowing) {
+                String msg = progressMsg;
+                UIUtil.runOnUIThread(() -> runShowProgress(smsCodeView, msg));
+            }
+        }
     }
 
     @Override
@@ -91,7 +134,12 @@
 
     @Override
     public void showProgress(String msg) {
-        SmsCodeView smsCodeView = viewRef.get();
+        SmsCodeView smsCodeView;
+        synchronized (stateLock) {
+            progressShowing = true;
+            progressMsg = msg;
+            smsCodeView = viewRef.get();
+        }
         if (smsCodeView == null) {
             LogPetalPay.warn(SMS_CODE_VIEW_HOLDER_TAG, "showProgress but smsCodeView is null", false);
             return;
@@ -102,7 +150,12 @@
 
     @Override
     public void cancelProgress() {
-        SmsCodeView smsCodeView = viewRef.get();
+        SmsCodeView smsCodeView;
+        synchronized (stateLock) {
+            progressShowing = false;
+            progressMsg = null;
+            smsCodeView = viewRef.get();
+        }
         if (smsCodeView == null) {
             LogPetalPay.warn(SMS_CODE_VIEW_HOLDER_TAG, "cancelProgress but smsCodeView is null", false);
             return;
@@ -114,12 +167,16 @@
     @Override
     public void finishWithOK() {
         // The flags are set before the view check, so they change even when the view is gone; in
-        // that case the finish is skipped without any log entry.
+        // that case the finish is left for attachView, without any log entry.
         if (bindCardViewHolder != null) {
             bindCardViewHolder.setDialogShowing(true);
             bindCardViewHolder.setBindDone(true);
         }
-        SmsCodeView smsCodeView = viewRef.get();
+        SmsCodeView smsCodeView;
+        synchronized (stateLock) {
+            finished = true;
+            smsCodeView = viewRef.get();
+        }
         if (smsCodeView == null) {
             return;
         }
